The heaven flower only comes from world generation, in one biome of the Upper World, and each plant gives back a single item when broken. Players can move flowers around but never grow more of them, and bone meal does nothing to the plant. Using bone meal on either half should grow one new flower on suitable free ground close by, in any Upper World biome. Outside the Upper World, or when there is no room nearby, bone meal should keep having no effect and should not be used up. Natural generation and drops stay as they are.

The flower's supply is closed. The header says it appears in one biome and one dimension and drops one item per plant, from the lower half only. Picking a plant and putting it down again breaks even at best, so the number of flowers in a world rises only when new terrain generates. For a decorative plant that people will want in quantity, that is a real gap.

The cause is in the class declaration. BlockCustomFlower extends DoublePlantBlock and implements nothing else. Bone meal in this game acts on blocks that implement IGrowable, and the plain double plant does not. So a click with bone meal on this flower finds nothing to call, and the item stays in the hand.

The smallest answer would be to copy the usual tall flower behaviour and pop out an extra item on each use. I prefer real spreading. This plant is tied to a place, and a new plant appearing beside the old one suits that better than an item falling out of it. It also gives a natural limit, because the ground nearby fills up, whereas an item drop could be repeated for ever on one spot.

Where it may spread matters as much as how. Generation already refuses to run when the world's dimension type is not UpperWorldDimension.type, so the flower clearly belongs to that dimension. I keep that rule for bone meal. I do not carry over the biome rule: it decides where flowers occur naturally, and a player with a garden elsewhere in the Upper World should be able to tend it.

That means two callers need the same dimension question. Today it sits inside the feature's placement method as a local flag that starts false, is set by one comparison and is then tested. I move the comparison into a small static method, isUpperWorld, on the outer class, and let both the feature and the block ask it. The result for generation is the same: any other dimension still returns false before the superclass places anything.

IGrowable splits the work into three methods. The first, func_176473_a, decides whether bone meal applies at all, and a false answer there leaves the item unspent. The second, func_180670_a, allows a random failure, and the third, func_225535_a_, does the growing on the server. I put both refusals, wrong dimension and no room, into the first, so a player never pays for nothing. The second simply returns true, since one bone meal for one flower is already a fair price.

The first method receives an IBlockReader, which has no dimension. In a click or a dispenser use it is really a world, so I test for IWorld and cast. A reader that is not a world gives false, which is the safe answer. The client asks this question too, and there its only effect is probably the hand animation, because the growth itself runs on a ServerWorld.

The plant is two blocks tall and a player can click either one. If the search were centred on the clicked block, a click on the upper half would look one layer too high and give different results from a click on the lower half. I therefore step down one block when the state's half is UPPER, and search from the lower block in both cases.

The search covers two blocks out on each horizontal axis and one block up or down, which is 75 positions. That is cheap for something that happens once per click, even though it runs once for the check and again for the growth. I could choose one random position and try it, but then the first method could not honestly say whether there is room, and bone meal would sometimes vanish without a result.

A position counts when it and the block above are both air and the flower's default state is valid there. That validity call asks the plant's own ground rule, so the new plant stands only where the block itself could survive. Requiring air means bone meal never overwrites grass or another flower, which is stricter than it could be but never destroys anything. The parent's position is excluded without a special case, because it is not air.

The top of the world needs one guard. A lower half at Y 255 would have its upper half at 256, outside the world, where the block reads as air but cannot be set. That would leave half a plant. I limit the lower half to 254, so the upper half can take the last layer. The bottom needs no such guard, since there is no soil below the world to stand on.

Take a flower with its lower half at 100, 70, 100 on flat open grass in the Upper World, clicked on its upper half at Y 71. Under the present lines nothing happens. Under the new ones the centre becomes Y 70. The 25 positions at that height lose the parent's own, Y 69 is solid grass, and Y 71 has air beneath it, so 24 positions remain. One is chosen with nextInt(24) and one bone meal is spent.

Put the same flower in the overworld and isUpperWorld is false, so the first method returns false and the bone meal stays, exactly as now. Wall the plant in on flat ground so that no neighbouring position is free, and the list is empty with the same outcome. The growing method also returns early on an empty list, because another caller could invoke it directly, and nextInt(0) would throw. Placement goes through the double plant's own method, so both halves are set together.

A test should pin down the click on each half giving exactly one complete new plant, the refusal without cost in another dimension and in a walled-in spot, and a flower near the height limit never producing a lone lower half. Breaking a grown plant should still give one item. I would also check generation once in the heaven biome, since its dimension test now goes through the shared method. No block state properties change, so existing worlds should load as before.

@@ -1,13 +1,15 @@
 /*
- * Adds a two-block-tall flower that grows only in one biome and one dimension. initElements queues
- * the flower block and a TallBlockItem for it. clientLoad sets its render layer on the client
- * only. init builds one patch feature whose placement method refuses to run outside
+ * Adds a two-block-tall flower that generates only in one biome and one dimension. initElements
+ * queues the flower block and a TallBlockItem for it. clientLoad sets its render layer on the
+ * client only. init builds one patch feature whose placement method refuses to run outside
  * UpperWorldDimension, then attaches that same feature to every registered biome whose key is
  * "dbm:heaven_biome". The flower burns readily, counts as a plains plant, and drops one item per
- * plant, from the lower half only.
+ * plant, from the lower half only. Bone meal makes it spread to free ground nearby, in any biome
+ * of UpperWorldDimension but in no other dimension.
  */
 package net.mcreator.dbm.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +46,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,13 +91,9 @@
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// The world's dimension type is compared by reference; any other dimension returns
-				// false, so nothing is placed even inside a heaven biome.
-				if (dimensionType == UpperWorldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any other dimension returns false, so nothing is placed even inside a heaven
+				// biome.
+				if (!isUpperWorld(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -114,7 +115,23 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
 		}
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+
+	/**
+	 * Shared by world generation and bone meal, so both agree on the dimension the flower belongs
+	 * to. The dimension type is compared by reference.
+	 */
+	private static boolean isUpperWorld(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == UpperWorldDimension.type;
+	}
+
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// How far from the parent's lower half a new flower may appear, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Highest Y for a lower half; the upper half then takes the last layer of the world.
+		private static final int MAX_LOWER_Y = 254;
+
 		public BlockCustomFlower() {
             // func_200942_a is chained here but not on the solid blocks in this package.
             super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -152,5 +169,56 @@
 		    // Reports Plains for every position, whatever the surrounding blocks.
 		    return PlantType.Plains;
         }
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Returning false here leaves the bone meal unspent, so both the wrong dimension and
+			// a lack of room are refused at this point.
+			if (!(world instanceof IWorld) || !isUpperWorld((IWorld) world))
+				return false;
+			return !findSpreadSpots((IWorld) world, lowerHalfPos(pos, state)).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// no random failure: one bone meal always gives one flower
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, lowerHalfPos(pos, state));
+			if (spots.isEmpty())
+				return;
+			// Sets both halves; flag 2 sends the change to clients.
+			this.func_196390_a(world, spots.get(random.nextInt(spots.size())), 2);
+		}
+
+		// Either half can be clicked; the search always starts from the lower one.
+		private static BlockPos lowerHalfPos(BlockPos pos, BlockState state) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER)
+				return pos.func_177977_b();
+			return pos;
+		}
+
+		private List<BlockPos> findSpreadSpots(IWorld world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos spot = center.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		// Needs air for both halves and ground that the flower itself accepts.
+		private boolean canSpreadTo(IWorld world, BlockPos spot) {
+			return spot.func_177956_o() <= MAX_LOWER_Y && world.func_175623_d(spot) && world.func_175623_d(spot.func_177984_a())
+					&& this.func_176223_P().func_196955_c(world, spot);
+		}
 	}
 }
